The rank number on each author row comes straight from the holder's layout position. As soon as the list gets a header view, every author is shown one place too low: the first author reads 2 and gets the second-place colour. A list that continues a ranking, for example one that begins below a podium or at a later page, also cannot start its numbering anywhere but 1. Ranks should count only the authors themselves and be able to start after a given number of earlier ranks. The top-three highlighting must follow the real rank.

Today `convert` computes `position` as `helper.getLayoutPosition() + 1`. It then uses that one number for both the badge text and the colour choice. The layout position is the adapter position of the holder, and BaseQuickAdapter counts header views in it. So the number is right only while nothing sits above the data rows. Two things are probably not far off for a ranking screen: an explanatory header, or a podium block for the top entries. Either would shift every rank by the header count. The colours would shift with it, because the if/else chain tests `position == 1`, `== 2` and `== 3` on the same shifted value.

The second gap is that numbering always starts at 1. If the activity shows the first three authors elsewhere, or hands this adapter a slice of a longer ranking, the rows have no way to show 4, 5, 6 and on. The adapter has no notion of how many ranks come before its first row.

My first step is to compute the rank in one place. A private `getRank(helper)` returns `helper.getLayoutPosition() - getHeaderLayoutCount() + 1 + rankOffset`. `getHeaderLayoutCount()` is the base adapter's own count of header views, so I rely on the library instead of assuming the activity never adds one. I considered `helper.getAdapterPosition()`, but it has the same header problem and can be `NO_POSITION` during some updates. The layout position the file already uses stays the base, and only the corrections are added. For a data row the layout position is never below the header count, so the rank is at least 1 + rankOffset.

The offset is a plain int field, `rankOffset`, initialised to 0. There are two ways to set it: a second constructor taking the offset, and a `setRankOffset` setter. The existing one-argument constructor delegates with 0. That matters because the activity builds the adapter as `new RankUserAdapter(null)`, and that call must keep compiling and numbering from 1. A one-argument call with `null` cannot be confused with the two-argument overload. Negative offsets are clamped to 0, since a rank of 0 or below makes no sense on a badge. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row's number depends on the offset, not just one row. A matching getter lets the activity read back what it configured.

The colour chain is the other half. Its four branches repeat the same two calls with different colour ids, and three of them differ only in the background. I replace it with `applyRankStyle(rankTV, rank)`. Ranks 1 to `TOP_RANK_BG_COLORS.length` take their background from a static array holding `lorraren_red`, `lorraren_yes` and `lorraren_yes2`, in that order, with white text. Every other rank gets `lorraren_white3` with `lorraren_gray` text. This keeps the exact colour pairs of today. Because the lookup uses the real rank, an offset of 3 correctly gives every row the plain badge. The else branch still resets recycled holders, which the old comment pointed out and which must not be lost. A switch on the rank would also work, but the array keeps the three highlight colours in one visible place next to the offset they interact with.

While rewriting the rank block I also drop the duplicated badge text. Today the text is set twice, once through `helper.setText(R.id.rank_level, ...)` and once through `rankTV.setText(...)`, with the same string. One call through the view I already hold is enough. The two comments above `position` and above the colour chain both describe the old derivation, so I rewrite them to say what the rank now means.

Some examples. With one header view and no offset, the first author has layout position 1. Today that shows "2" on the `lorraren_yes` background. With the new lines it shows "1" on `lorraren_red`. With no header and an offset of 20, the first author today shows "1" in red. Afterwards it shows "21" with the plain `lorraren_white3` badge and gray text, and the third row shows "23". With no header and no offset, nothing changes: the first three rows are red, yes and yes2, and the rest are plain, exactly as now.

The rest of `convert` is untouched: titles, certificate text, level icon, brief, avatar, the follow label and the two child click registrations for `item_tv_follow` and `user_help`. The activity's child-click handling therefore behaves as before. It most likely works with data indices from the listener rather than the displayed rank, so the offset does not affect which entity a tap refers to. That is still worth checking in the activity.

A test should pin down a few cases. With no header and no offset, ranks run from 1 and the first three colours are unchanged. Adding one header keeps the first author at rank 1 in red. A positive offset shifts the text and removes the highlight once the rank passes 3. A negative offset behaves like 0. Calling the setter with the current value should not trigger a full rebind.

@@ -23,15 +23,29 @@
 
 public class RankUserAdapter extends BaseQuickAdapter<KxUserEntity, BaseViewHolder> {
     private static final String TAG = "cmy_" + RankUserAdapter.class.getSimpleName();
+    // Badge backgrounds for ranks 1, 2 and 3 (same colours as the article list); every later
+    // rank uses the plain badge.
+    private static final int[] TOP_RANK_BG_COLORS = {
+            R.color.lorraren_red, R.color.lorraren_yes, R.color.lorraren_yes2};
+
+    // Number of ranks that come before the first row of this adapter, for lists that do not
+    // start at rank 1.
+    private int rankOffset;
 
     public RankUserAdapter(List<KxUserEntity> data) {
+        this(data, 0);
+    }
+
+    public RankUserAdapter(List<KxUserEntity> data, int rankOffset) {
         super(R.layout.rank_adapter_user_item, data);
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, KxUserEntity item) {
-        // 1-based rank from the layout position, the same as in the article list.
-        int position = helper.getLayoutPosition() + 1;
+        // 1-based rank of the author itself: header views are not counted, and the rank offset
+        // is added for lists that continue a ranking.
+        int position = getRank(helper);
         helper.setText(R.id.pro_title, item.getProfessionalTitle());
         helper.setText(R.id.user_cat_code, item.getUserCategoryName());
         helper.setText(R.id.item_tv_name, item.getUserName());
@@ -39,23 +53,8 @@
         TextView audit = helper.getView(R.id.item_tv_audit);
         audit.setText(CmyCommonTools.getExpertStr(item));
         TextView rankTV = helper.getView(R.id.rank_level);
-        helper.setText(R.id.rank_level, String.valueOf(position));
         rankTV.setText(String.valueOf(position));
-        // Same colours as RankArticleAdapter: the three top ranks are highlighted, and the rest
-        // are reset for recycled holders.
-        if (position == 1) {
-            rankTV.setBackgroundColor(ColorUtils.getColor(R.color.lorraren_red));
-            rankTV.setTextColor(ColorUtils.getColor(R.color.lorraren_white));
-        } else if (position == 2) {
-            rankTV.setBackgroundColor(ColorUtils.getColor(R.color.lorraren_yes));
-            rankTV.setTextColor(ColorUtils.getColor(R.color.lorraren_white));
-        } else if (position == 3) {
-            rankTV.setBackgroundColor(ColorUtils.getColor(R.color.lorraren_yes2));
-            rankTV.setTextColor(ColorUtils.getColor(R.color.lorraren_white));
-        } else {
-            rankTV.setBackgroundColor(ColorUtils.getColor(R.color.lorraren_white3));
-            rankTV.setTextColor(ColorUtils.getColor(R.color.lorraren_gray));
-        }
+        applyRankStyle(rankTV, position);
         helper.setText(R.id.item_tv_name, item.getUserName());
         ImageView userLevel = helper.getView(R.id.item_tv_user_level);
         // getDrawableByIndex maps the level to a drawable name, which ResourceUtils then resolves
@@ -75,4 +74,36 @@
         helper.addOnClickListener(R.id.item_tv_follow);
         helper.addOnClickListener(R.id.user_help);
     }
+
+    /**
+     * Sets how many ranks come before the first row, so the rows are numbered from
+     * rankOffset + 1 on. Negative values count as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    private int getRank(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() + 1 + rankOffset;
+    }
+
+    // The top ranks are highlighted, and every other rank is reset for recycled holders.
+    private void applyRankStyle(TextView rankTV, int rank) {
+        if (rank >= 1 && rank <= TOP_RANK_BG_COLORS.length) {
+            rankTV.setBackgroundColor(ColorUtils.getColor(TOP_RANK_BG_COLORS[rank - 1]));
+            rankTV.setTextColor(ColorUtils.getColor(R.color.lorraren_white));
+        } else {
+            rankTV.setBackgroundColor(ColorUtils.getColor(R.color.lorraren_white3));
+            rankTV.setTextColor(ColorUtils.getColor(R.color.lorraren_gray));
+        }
+    }
 }
